In both show-all lists, for sale and sold, a failed next-page load leaves no trace. The cards simply stop, so the list looks complete and the user cannot ask for the missing page. We want a retry view after the last card that repeats only the failed page load and keeps the cards already loaded.

In the listings list, a failed refresh also reaches the view model while the grid's items are being built, so one failure can be reported several times. It should be reported once per failure. Spinners and the sold list's refresh retry stay as they are.

Both lists end their grid content with a `when` over the paging load states, and in both of them the branch for `it.loadState.append is LoadState.Error` has an empty body. A failed append therefore produces no item at all. The comment in the sold list even says so, which tells me that this is known behaviour and not a crash waiting to be found. It is still a poor result, because a list cut short by a network error looks exactly like a list that has reached its end.

It also does not heal by itself. Once an append has failed, the paging library keeps that error state until something calls `retry()` or starts a refresh. Scrolling up and down again does not start the failed load a second time. With nothing on screen to press, the user has to leave the page and come back, which probably loses their place as well.

Take a sold list where 40 cards are loaded and the request for the next page fails. `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the first three conditions are false, the fourth matches its empty body, and nothing follows card 40. Under the new lines the same state adds one `TorlenorErrorView` after card 40, and pressing retry calls `retry()` on the paging items. `append` then goes to `Loading`, the spinner takes the place of the error view, and the next cards follow if the load succeeds.

The choice of retry action matters here. The lists already have `onRetryClickEvent`, and the sold list uses it when a refresh fails. I do not want to use it for an append, because it is a callback for the whole screen and probably makes the view model load everything again. `LazyPagingItems.retry()` repeats only the loads that failed, so the cards already loaded stay in the grid.

The second problem is in the listings list. When `refresh` is `Error`, the grid's content lambda calls `viewModel.handleError()` directly. That lambda describes items, and Compose is free to run it again whenever state that it reads changes. A call into the view model from there is a side effect in a place that should have none, and one failed refresh can lead to several calls.

The call belongs in an effect. I read `refresh` into `refreshState` just before `BoxWithConstraints` and start a `LaunchedEffect` keyed on the view model and on that state. The effect calls `handleError()` only if the state is an `Error`. Recomposition with equal keys does not restart it, so one failure gives one call. If a later refresh goes through `Loading` and fails again, the key changes and the view model hears about the new failure too.

Suppose the first load of the listings fails with an `IOException`. Today `refresh` is `Error`, no item is emitted, and `handleError()` runs during item building, once for every time the content lambda is evaluated in that state. With the effect in place, `refreshState` becomes that `Error`, the effect starts, and `handleError()` runs once after the composition is applied. The grid still gets no trailing item from a failed refresh, so what the user sees next still depends on what the view model does with the call.

There is one small difference in ordering. In the present `when`, an append that is loading is tested before a failed refresh, so `handleError()` waits until the append has finished. The effect looks only at `refresh` and reports at once. I think that is right for a rule of one report per failed refresh, and the two states together are probably rare anyway. The visible item keeps the old precedence, so the spinner still wins in that case.

The two `when` blocks are nearly the same, and they differ only in what a failed refresh does. Filling in the empty branch twice would work, but the precedence rules would then still be written out twice and could drift apart. I prefer one private extension on `LazyGridScope`, `pagingFooter`, that takes the paging items and picks the trailing item. It sits between the two lists that use it.

The difference between the lists becomes an optional composable parameter, `refreshErrorItem`. The sold list passes a `TorlenorErrorView` wired to `onRetryClickEvent`, just as it shows today. The listings list passes nothing, and the default of `null` means that no item is emitted for a failed refresh. I considered a general callback for refresh errors instead, but that would invite the same kind of side effect inside grid content that I am trying to get rid of.

The order of the conditions in the helper needs care. Both loading checks lead to the same `LoadingProgress` item, so I join them with `||` without changing the result. The failed refresh comes next and the failed append last. If both have failed, the sold list shows only its screen-level retry, and the listings list shows no item and leaves the matter to the view model. At most one trailing item is ever emitted, which keeps the statement in the header comment true. I extend that comment to mention the retry for a failed page.

I use `TorlenorErrorView` for the append case as well. A slimmer row with a short text and a button might look better below a card, but it would need new strings and a new design decision. The sold list already places this same view inside a grid item, so it is known to be used in that position. How much height it takes below the last card should still be checked on a phone.

The index handed to the click callbacks is not affected, because the footer comes after `items(it.itemCount)` and the callbacks use the paging index. The signatures of the public composables stay as they are, so callers do not have to change anything. The only new imports are `LazyGridScope` for the helper and `LaunchedEffect` for the report. Entering the screen anew while the paging flow still holds an error starts the effect again, which seems reasonable because the new composition has not reported anything yet.

For tests, I would feed each list a paging source that delivers one page and then fails. The test should check that the error view appears after the last card, that pressing it loads the next page, and that `onRetryClickEvent` is not called. A second test should fail the first load of the listings list, force a few recompositions, and check that `handleError()` is called exactly once. A third should confirm that a failed refresh in the sold list still calls `onRetryClickEvent`, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * view model's state flow in a lifecycle-aware way and switch on its screen state: a spinner while
  * loading, a retry view on error, and on success a single-column lazy grid fed by a paging flow
  * taken from the same state. Paging load states then add at most one trailing spinner or error
- * item after the cards.
+ * item after the cards. A next page that fails to load can be retried from that item, which keeps
+ * the cards already shown.
  */
 package se.torlenor.android.brokerprofile.ui.showall
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,34 +176,55 @@
                         }
                     }
 
-                    when {
-                        // Only the first matching branch runs, so at most one trailing item is
-                        // added. A refresh that is loading wins over an append that is loading.
-                        it.loadState.refresh is LoadState.Loading -> {
-                            item { LoadingProgress() }
-                        }
-
-                        it.loadState.append is LoadState.Loading -> {
-                            item { LoadingProgress() }
-                        }
-
-                        // A failed refresh adds a retry view below any cards already shown. A
-                        // failed append adds no item at all.
-                        it.loadState.refresh is LoadState.Error -> {
-                            item {
-                                TorlenorErrorView(
-                                    onRetryClick = { onRetryClickEvent() },
-                                )
-                            }
-                        }
-
-                        it.loadState.append is LoadState.Error -> {}
-
-                        else -> {}
-                    }
+                    // A failed refresh adds a retry view below any cards already shown, and that
+                    // view retries the whole screen rather than a single page.
+                    pagingFooter(
+                        pagingItems = it,
+                        refreshErrorItem = {
+                            TorlenorErrorView(
+                                onRetryClick = { onRetryClickEvent() },
+                            )
+                        },
+                    )
                 }
             }
         }
+        else -> {}
+    }
+}
+
+/**
+ * Adds at most one trailing item after the cards, chosen from the load states of [pagingItems].
+ * Only the first matching branch runs, so a spinner wins over an error, and a failed refresh wins
+ * over a failed append.
+ *
+ * A failed append gets a retry view that repeats only the failed load, so the cards already shown
+ * stay in place. A failed refresh shows [refreshErrorItem], or nothing when that is null.
+ */
+private fun <T : Any> LazyGridScope.pagingFooter(
+    pagingItems: LazyPagingItems<T>,
+    refreshErrorItem: (@Composable () -> Unit)? = null,
+) {
+    val loadState = pagingItems.loadState
+    when {
+        loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> {
+            item { LoadingProgress() }
+        }
+
+        loadState.refresh is LoadState.Error -> {
+            if (refreshErrorItem != null) {
+                item { refreshErrorItem() }
+            }
+        }
+
+        loadState.append is LoadState.Error -> {
+            item {
+                TorlenorErrorView(
+                    onRetryClick = { pagingItems.retry() },
+                )
+            }
+        }
+
         else -> {}
     }
 }
@@ -239,6 +263,15 @@
                 viewState.listings?.collectAsLazyPagingItems()
 
             listingsPagingItems?.let {
+                // Reported from an effect rather than from the grid's content, so the view model
+                // hears about each failed refresh once, however often the items are rebuilt.
+                val refreshState = it.loadState.refresh
+                LaunchedEffect(viewModel, refreshState) {
+                    if (refreshState is LoadState.Error) {
+                        viewModel.handleError()
+                    }
+                }
+
                 BoxWithConstraints {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(1),
@@ -258,26 +291,9 @@
                             }
                         }
 
-                        when {
-                            it.loadState.refresh is LoadState.Loading -> {
-                                item { LoadingProgress() }
-                            }
-
-                            it.loadState.append is LoadState.Loading -> {
-                                item { LoadingProgress() }
-                            }
-
-                            // Unlike the sold list, no error item is added; the view model's
-                            // handleError is called instead, from the code that builds the grid's
-                            // item list.
-                            it.loadState.refresh is LoadState.Error -> {
-                                viewModel.handleError()
-                            }
-
-                            it.loadState.append is LoadState.Error -> {}
-
-                            else -> {}
-                        }
+                        // Unlike the sold list, a failed refresh adds no item here; the effect
+                        // above hands it to the view model instead.
+                        pagingFooter(pagingItems = it)
                     }
                 }
             }
